One helper instance can send several messages to an H5 page, but all of them go out under the same flow number. Since that number is also the key for the native callback, a second request sent before the first is answered cannot be told apart from it, and replies may reach the wrong callback.

Let a caller opt in to every send from an instance having its own flow number, distinct even for sends within the same millisecond. A number the caller sets explicitly should still be honoured for the next send. Callers who do not opt in must see no difference.

The flow number does two jobs here. It is written into the JSON content as flowNo, and it is the key under which a native callback is registered. The send path only generates one when the AppMessage holds zero or less, and the AppMessage lives as long as the helper instance. So the first send fixes a number and every later send from that instance repeats it, as the comment beside the condition already says.

For fire-and-forget messages that is harmless. For requests with callbacks it is not. Suppose an instance without a flow number sends one request when the clock reads 1700000000000 and another 40 milliseconds later. Under the present condition the first send stores 1700000000000, the second finds a positive value and keeps it, and both messages carry flowNo 1700000000000. Both callbacks are then registered under one key. The second registration probably replaces the first, though that depends on the callback manager. Even if it keeps both, the page has given back nothing that separates the two answers.

There are ways round this today, but neither is good. A caller can call initFlowNo(0) before each send, which makes the condition fire again, or take a new helper from getInstance each time and repeat its source and target setup. Both are easy to forget, and both fall back on the bare clock, so two sends in the same millisecond still get equal numbers. The helper owns the numbering, so it should offer this itself.

I don't want to make fresh numbers the default. Someone who calls initFlowNo once and then sends several messages may mean them to form one flow, and the page may group them by flowNo. The existing condition therefore stays as the branch taken when the option is off, including its use of System.currentTimeMillis(). The known caller that takes a new instance and sends message 50026 straight away keeps the behaviour it has, since it never turns anything on. The option is a chained initFreshFlowNo(boolean), in the style of the other init methods, so it can be set alongside them.

The next question is what an explicit number means once the option is on. Ignoring it would make initFlowNo a silent no-op, and keeping it forever would defeat the option. I settle on using it for exactly one send. A small flag, flowNoChosen, is set by initFlowNo and cleared once a send has settled its number. With the option on, initFlowNo(7) followed by two sends gives 7 and then a generated number. Calling initFlowNo(7) after initFreshFlowNo(true) gives the same result as calling it before, because neither method touches the other's state.

I prefer the flag to testing whether the stored number is positive. A positive value in the AppMessage does not say where it came from: it could be left over from an earlier send, or be a starting value the AppMessage gives itself. With the flag, only a number handed to initFlowNo since the last send survives. An explicit zero or negative value is still replaced, which matches how such values are treated now.

Distinctness needs more than the clock. The generator takes the larger of the current time and one more than the last number it handed out. Two sends at 1700000000000 therefore get 1700000000000 and 1700000000001, and two sends 40 milliseconds apart get 1700000000000 and 1700000000040. The numbers remain time-like, so a page that treats flowNo as a large integer probably needs no adjustment. The counter is static and the method synchronized, because separate helpers may well send to the same page and so share its callback keys.

One collision remains even then. A caller may pass System.currentTimeMillis() to initFlowNo, or turn the option on just after an ordinary send, and the generator could return that same millisecond for the following message. So the generator also receives the number currently held by the message and steps past it when they are equal. It cannot know about numbers chosen by hand on other instances, or generated by instances without the option. Those can still coincide, so the promise I make is about sends that use the option, plus the number just before them on the same instance.

The comment next to the condition says later sends reuse the number. That becomes true only with the option off, so it has to move into that branch. The class header should mention the choice too, since it is where the link between callback and flow number is explained.

Tests should read flowNo from the content objects after sending. With the option off, two sends carry the same number. With it on, a quick run of sends carries strictly increasing numbers, also across two instances. An explicit 7 appears once and is not repeated by the following send. Turning the option off again should make the latest number stick, because the ordinary branch sees a positive value and leaves it alone.

@@ -3,6 +3,8 @@
  * optionally registering a native callback keyed by the flow number. Each instance lazily creates
  * one AppMessage, whose id and flow number are written into the content as funcNo and flowNo
  * before sending. Nothing is sent when the WebView is null or has not finished loading.
+ * By default all sends of one instance share a flow number; after initFreshFlowNo(true) each send
+ * gets its own, so that several callbacks can be outstanding at the same time.
  */
 package com.jalvirex.framework.support.message;
 
@@ -23,6 +25,14 @@
     private MyWebView targetWebView;
     private AppMessage toH5AppMessage;
 
+    // Last number handed out by nextFlowNo, shared by all instances.
+    private static long lastFreshFlowNo = 0;
+
+    // Whether each send gets a flow number of its own.
+    private boolean freshFlowNo = false;
+    // Whether initFlowNo was called since the last send.
+    private boolean flowNoChosen = false;
+
     public static TkSendH5MsgHelper getInstance() {
         return new TkSendH5MsgHelper();
     }
@@ -40,8 +50,28 @@
         return toH5AppMessage;
     }
 
+    /**
+     * 流水号
+     * With initFreshFlowNo(true) the number is used for the next send only.
+     *
+     * @param flowNo
+     * @return
+     */
     public TkSendH5MsgHelper initFlowNo(long flowNo) {
         getTargetAppMessage().setFlowNo(flowNo);
+        flowNoChosen = true;
+        return this;
+    }
+
+    /**
+     * 每次发送是否使用新的流水号
+     * Off by default, in which case later sends reuse the flow number of the first one.
+     *
+     * @param freshFlowNo
+     * @return
+     */
+    public TkSendH5MsgHelper initFreshFlowNo(boolean freshFlowNo) {
+        this.freshFlowNo = freshFlowNo;
         return this;
     }
 
@@ -78,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Returns a time based flow number greater than any returned before and different from the
+     * given one, even when called several times within one millisecond.
+     */
+    private static synchronized long nextFlowNo(long currentFlowNo) {
+        long next = Math.max(System.currentTimeMillis(), lastFreshFlowNo + 1);
+        if (next == currentFlowNo) {
+            next++;
+        }
+        lastFreshFlowNo = next;
+        return next;
+    }
+
     public void sendTo(MyWebView webView, int msgId, JSONObject content) {
         sendToForCallBack(webView, msgId, content, null);
     }
@@ -96,11 +139,18 @@
         this.initTargetWebView(webView);
         getTargetAppMessage().setMsgId(msgId);
 
-        // A flow number of zero or below is replaced with the current time in milliseconds, giving
-        // the callback a key; once set, later sends from this instance reuse it.
-        if (getTargetAppMessage().getFlowNo() <= 0) {
+        if (freshFlowNo) {
+            // Only a positive number given to initFlowNo since the last send is kept.
+            long currentFlowNo = getTargetAppMessage().getFlowNo();
+            if (!flowNoChosen || currentFlowNo <= 0) {
+                getTargetAppMessage().setFlowNo(nextFlowNo(currentFlowNo));
+            }
+        } else if (getTargetAppMessage().getFlowNo() <= 0) {
+            // A flow number of zero or below is replaced with the current time in milliseconds,
+            // giving the callback a key; once set, later sends from this instance reuse it.
             getTargetAppMessage().setFlowNo(System.currentTimeMillis());
         }
+        flowNoChosen = false;
         getTargetAppMessage().setContent(content);
 
         try {
